The guide tour only moves forward. Once someone taps "下一步" or swipes left past a page, there is no way to look at it again short of leaving the screen and starting over. That is awkward for a tour whose whole point is to be read.

A swipe to the right should step back one page, with an animation that visibly runs the other way. A right swipe on the first page should do nothing rather than jump to the end. The button label must stay correct in both directions, so that "开始体验" appears only while the last page is shown.

Today both the button handler and `onFling` treat the `ViewFlipper` as a one-way sequence. Each of them checks whether the current child's id equals `R.drawable.epp_guide_08` and, if so, finishes the screen. Otherwise it checks for `epp_guide_07` to switch the label to "开始体验", sets the `push_left_in` and `push_left_out` animations, and calls `showNext`. `onFling` reacts only when `e1.getX() - e2.getX() > 50`. Any rightward movement falls through and returns false, so there is no backward navigation at all.

Adding a backward swipe exposes a hidden assumption in how the label is managed. The label is changed as a side effect of leaving page seven, and it is never set back. If I simply added a `showPrevious` branch, going from page eight back to page seven would leave the button reading "开始体验". On page seven the button still calls `showNext` rather than finishing, so the label would lie about what the button does.

So I want the label to be derived from where the flipper is, not from which page was just left. A small `updateButtonText` helper runs after every move. It sets "开始体验" when the current view's id is `epp_guide_08` and "下一步" otherwise.

For forward moves this gives exactly what happens today. Moving off page seven lands on page eight and yields "开始体验", and every earlier forward move yields "下一步". That is the text set in `onCreate` and never changed until page seven. The visible behaviour of the forward path does not change.

The forward sequence is currently written out twice, once in the click listener and once in `onFling`, and the two copies differ only in whether `this` or `EppGuideActivity.this` is passed. Since both now also need to refresh the label, I fold them into a `showNextPage` helper. It sets the two push-left animations, calls `showNext`, then calls `updateButtonText`. The click listener keeps its own page-eight check and the existing comment about `flipper` being assigned later in `onCreate`. Only its else branch shrinks to a call to the helper. The same goes for the left-swipe branch of `onFling`, which keeps its page-eight path that starts `LoginActivity` and finishes.

The backward move goes into a separate `showPreviousPage` helper. `ViewFlipper.showPrevious` wraps from the first child to the last. Without a guard, a right swipe on page one would jump straight to page eight, and the button would then say "开始体验" and close the screen on the next tap. The helper therefore returns false without touching the flipper when the current id is `epp_guide_01`. Otherwise it sets animations, calls `showPrevious`, refreshes the label and returns true.

`onFling` uses that return value as its result. A right swipe on the first page behaves exactly as it does today: nothing moves and false is returned.

For the backward animation I considered reversing the push-left resources, but the code only shows `push_left_in` and `push_left_out`. I should not lean on right-hand variants that may not exist in the project's resources. The platform ships `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which move content from left to right. They are always available and read naturally as going back.

They must be written fully qualified, since the unqualified `R` here is the app's own `com.bravivan.konkamobilev2.R`. No import is needed for that.

I also thought about hooking the system back key to step back a page. `BaseFullActivity` is a shared base, though, and probably has its own handling of back and key events. Overriding that here risks fighting with it, so I leave the back key alone and keep the feature to the swipe the screen already listens for.

The 50-pixel threshold now guards two directions. I lift it into a `SWIPE_MIN_DISTANCE` constant next to the fields so both comparisons visibly use the same number. Its value stays 50, so the left-swipe sensitivity is unchanged.

The right-swipe test is the mirror of the left one, `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE`, placed in an `else if`. A single fling can satisfy at most one of the two, and movements of 50 pixels or less in either direction still return false.

Two examples. On page three, a fling from x 200 to x 300 today gives `e1.getX() - e2.getX()` of -100. That is not greater than 50, so nothing happens and false is returned. With the new lines, `e2.getX() - e1.getX()` is 100, which exceeds 50. The current id is `epp_guide_03`, not `epp_guide_01`, so the flipper shows page two with the slide animations, the label is set to "下一步", and true is returned.

Second example: on page eight, after moving forward from page seven, the label reads "开始体验". Today a rightward fling from x 150 to x 260 does nothing. With the new lines the difference is 110, the flipper goes back to page seven, and `updateButtonText` sees `epp_guide_07` and sets "下一步". The next tap on the button then correctly moves forward again rather than finishing.

Edge cases worth noting. `updateButtonText` relies on `getCurrentView` returning the new child right after `showNext` or `showPrevious`. The displayed child index is updated synchronously, with only the animation running afterwards, so the id check sees the destination page. The label set in `onCreate` is left as it is, because `flipper` is not assigned yet at that point.

A swipe that lands exactly on 50 pixels still counts as neither direction, as before. Swiping forward from page eight still opens `LoginActivity` and finishes, and the button on page eight still just finishes. The header comment describes the old one-way behaviour and the page-seven label switch, so I rewrite it to describe both directions, the first-page no-op, and the label following the current page. I also update the `onFling` comment with the new rule and an example.

A test, likely an instrumentation test driving the activity, should pin down three things. A right fling on page one leaves page one showing and returns false. A right fling on page eight shows page seven and restores "下一步". Forward navigation through all eight pages produces "开始体验" only on the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows an eight-page image tour in a ViewFlipper that the user advances with the button or a left
- * swipe. Each page is an ImageView whose id is set to the drawable it shows, and both handlers
- * compare the current page's id with the last two drawables. On the seventh page the button text
- * changes before moving on; on the eighth, the button closes the screen, while a swipe opens
- * LoginActivity and then closes this one.
+ * swipe, and steps back through with a right swipe. Each page is an ImageView whose id is set to
+ * the drawable it shows, and the handlers compare the current page's id with the first and last
+ * drawables. The button reads the finishing text only while the eighth page is shown; there the
+ * button closes the screen, while a left swipe opens LoginActivity and then closes this one. A
+ * right swipe on the first page does nothing.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -30,6 +31,10 @@
 	ViewFlipper flipper;
 	Button btnStart;
 
+	// Smallest horizontal finger travel, in pixels, that onFling treats as a page swipe in either
+	// direction.
+	private static final int SWIPE_MIN_DISTANCE = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +55,7 @@
 				if (flipper.getCurrentView().getId() == R.drawable.epp_guide_08) {
 					EppGuideActivity.this.finish();
 				} else {
-					// The label changes while still on page seven, just before moving on, so the
-					// last page shows the finishing text.
-					if (flipper.getCurrentView().getId() == R.drawable.epp_guide_07) {
-						btnStart.setText("开始体验");
-					}
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							EppGuideActivity.this, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							EppGuideActivity.this, R.anim.push_left_out));
-					flipper.showNext();
+					showNextPage();
 				}
 
 			}
@@ -80,6 +76,49 @@
 
 	}
 
+	/**
+	 * Moves one page forward with the left-push animation and updates the button label. Callers
+	 * make sure the eighth page is not showing, so the flipper never wraps back to the first page.
+	 */
+	private void showNextPage() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		flipper.showNext();
+		updateButtonText();
+	}
+
+	/**
+	 * Moves one page back with the platform's slide animations and updates the button label.
+	 * Returns false without moving when the first page is showing, because showPrevious would
+	 * otherwise wrap round to the eighth page.
+	 */
+	private boolean showPreviousPage() {
+		if (flipper.getCurrentView().getId() == R.drawable.epp_guide_01) {
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right));
+		flipper.showPrevious();
+		updateButtonText();
+		return true;
+	}
+
+	/**
+	 * The button reads "开始体验" only on the eighth page, where it closes the screen, and "下一步"
+	 * on every other page, so stepping back from the last page restores the usual label.
+	 */
+	private void updateButtonText() {
+		if (flipper.getCurrentView().getId() == R.drawable.epp_guide_08) {
+			btnStart.setText("开始体验");
+		} else {
+			btnStart.setText("下一步");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public View addVew(int resid) {// 页面缓冲信息
 		ImageView iamgview = new ImageView(this);
@@ -117,9 +156,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean ret = false;
-		// Advances only when the finger moved left by more than 50 pixels: a swipe from x 300 to x
-		// 200 gives 100 and counts, while rightward swipes return false.
-		if (e1.getX() - e2.getX() > 50) {
+		// Advances when the finger moved left by more than SWIPE_MIN_DISTANCE pixels and steps back
+		// when it moved right by more than that: a swipe from x 300 to x 200 gives 100 and moves
+		// forward, one from x 200 to x 300 moves back, and a right swipe on the first page returns
+		// false.
+		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
 			ret = true;
 			if (flipper.getCurrentView().getId() == R.drawable.epp_guide_08) {
 				// 回到登陆页面
@@ -128,16 +169,11 @@
 				startActivity(mainIntent);
 				this.finish();
 			} else {
-				if (flipper.getCurrentView().getId() == R.drawable.epp_guide_07) {
-					btnStart.setText("开始体验");
-				}
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
-				flipper.showNext();
+				showNextPage();
 			}
 
+		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+			ret = showPreviousPage();
 		}
 		return ret;
 
